The ad break slot supplier fails with a ClassCastException for any break that is not a pre-roll when the stored slot's trigger list is not an ImmutableList. This happens even though the code only ever reads the list's size and elements. Slots built with an ordinary List, for example in tests or by another producer, cannot get a mid-roll or post-roll slot at all. The supplier should accept any List of triggers. The range rule must stay the same: zero to zero for pre-roll, otherwise the first media-time-range trigger's range, and zero to zero when there is none. The rule should also be checkable without a coordinator.

Today `get()` works out the seekable range inline. For a pre-roll break it takes `new TimeRange2(0L, 0L)`. For any other position it starts from the same zero range and loops over `slot.triggers`. The loop bound casts the raw list to `ImmutableList` on every iteration. Each element is cast to `TriggerInfo`, and the first `MediaTimeRangeTrigger` supplies its `timeRange` before the loop breaks. The comment next to the loop admits that the list must be an `ImmutableList` for the size cast to succeed.

That cast is the whole problem. The loop uses nothing from `ImmutableList` beyond `size()`, and `get(i)` is already called on the plain `List` variable. The restriction buys nothing and turns an otherwise valid slot into a crash. The pre-roll branch never touches the triggers, so it works with any list today. Only non-pre-roll breaks are affected. The asymmetry makes the failure easy to miss: a test that builds a slot with an `ArrayList` and only checks a pre-roll break passes, and the same slot blows up at a mid-roll.

One option is to delete the cast and keep everything inline. That fixes the crash, but the range rule stays buried in a method that first resolves the coordinator through `serviceProvider.store`. To check the rule you have to wire a `Provider` that returns an `AdSlotCoordinator` and then inspect what reached `createSlotFromAdBreak`. I would rather pull the rule into its own small package-private static method. It takes the break and the slot and returns the range, so it can be exercised directly. The media-time-range search goes into a second static helper that takes any `List<?>` and a fallback. `get()` then shrinks to one call, and `createSlotFromAdBreak` receives the same arguments in the same order as before.

I considered having the search return an `Optional<TimeRange2>`, since `java.util.Optional` is already imported. I rejected it because `Optional.of` would throw if a trigger's `timeRange` were null, and `Optional.ofNullable` would silently swap a null range for zero to zero. Today a null `timeRange` is passed straight through to the coordinator. Returning the range directly, with a caller-supplied fallback, keeps that exactly. The fallback is a fresh `new TimeRange2(0L, 0L)` per call, as it is now.

A few behaviours must survive. The element cast to `TriggerInfo` stays, so a list holding something that is not a `TriggerInfo` still fails with the same exception as before rather than being skipped. The search still stops at the first match, so later media-time-range triggers are ignored. A null trigger list still throws a NullPointerException. Today that comes from calling `size()` on the cast null, and afterwards from the enhanced for loop. Iterating with the list's iterator instead of `get(i)` reads the same elements in the same order for any well-behaved list.

Apart from the method body, the `ImmutableList` import is no longer used and goes away. The comment claiming the list must be an `ImmutableList` becomes false and disappears with the loop. The file header and the class comment describe the supplier's contract, so they gain a sentence saying the trigger list may be any `List`. The constructor, the public fields and the return value as a fixed-size `Arrays.asList` view stay untouched. The one construction site, in the shared state holder, passes the same eight arguments and gets the same supplier.

Take a mid-roll break whose slot holds an `ArrayList` containing a single `MediaTimeRangeTrigger` with a range from 5000 to 8000. Today the size cast throws ClassCastException and no slot is built. Afterwards the helper walks the list, finds the trigger on the first element, and the coordinator receives the 5000 to 8000 range.

Now take a mid-roll break whose slot holds an `ImmutableList` with a non-media trigger followed by two media-time-range triggers. Both the present and the new code skip the first element, take the range of the second, and ignore the third. A pre-roll break over that same list yields zero to zero in both versions without reading the triggers.

Tests should call the range helper directly for several cases. A pre-roll break with a populated `ArrayList` should give zero to zero. A mid-roll break with an `ArrayList` holding one media-time-range trigger should give that trigger's exact range instance. A mid-roll break with no media-time-range trigger should give zero to zero. A list with two media-time-range triggers should give the first one's range. A media-time-range trigger whose `timeRange` is null should produce null, not the fallback. A mid-roll break over a list holding a non-`TriggerInfo` element should still throw ClassCastException. One end-to-end test through `get()`, with a stub coordinator behind the store, should confirm that a non-immutable trigger list now yields a single slot.

@@ -3,7 +3,8 @@
  * holder's store and handing it the forecasting ad's placement, the request id, cue source, player
  * response, break position, extras and a seekable range. The range is always zero to zero for a
  * pre-roll break. For any other position it is the range of the first media-time-range trigger on
- * the stored slot, and stays zero to zero when the slot has no such trigger.
+ * the stored slot, and stays zero to zero when the slot has no such trigger. The slot's trigger
+ * list may be any List implementation.
  */
 package unnamed;
 
@@ -12,10 +13,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
-import com.google.common.collect.ImmutableList;
 import javax.inject.Provider;
 
-// Supplies the ad break slot, using the media time range found in the given slot's triggers.
+// Supplies the ad break slot, using the media time range found in the given slot's triggers,
+// which may be held in any List.
 public final class AdBreakSlotSupplier implements Supplier<List<AdSlot>> {
 
   public final SharedStateHolder serviceProvider;
@@ -46,6 +47,33 @@
         this.adBreakConfig = forecastingAd;
     }
 
+    /**
+     * Returns the seekable range for a break at the given position: zero to zero for a pre-roll
+     * break, otherwise the range of the first media-time-range trigger on the slot, or zero to zero
+     * when the slot has no such trigger.
+     */
+    static TimeRange2 resolveSeekableRange(AdBreak adBreakPosition, AdSlot slot) {
+        if (adBreakPosition.getPosition() == AdBreakPosition.PRE_ROLL) {
+            return new TimeRange2(0L, 0L);
+        }
+        return firstMediaTimeRange(slot.triggers, new TimeRange2(0L, 0L));
+    }
+
+    /**
+     * Returns the range of the first media-time-range trigger in the list, or the fallback when
+     * there is none. Any List implementation is accepted, but every element must still be a
+     * TriggerInfo; later media-time-range triggers are ignored.
+     */
+    static TimeRange2 firstMediaTimeRange(List<?> triggers, TimeRange2 fallback) {
+        for (Object candidate : triggers) {
+            TriggerInfo trigger = (TriggerInfo) candidate;
+            if (trigger instanceof MediaTimeRangeTrigger) {
+                return ((MediaTimeRangeTrigger) trigger).timeRange;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final List<AdSlot> get() {
         AdSlot[] slots = new AdSlot[1];
@@ -55,23 +83,8 @@
         ForecastingAd forecastingAd = this.adBreakConfig;
         AdPlacement placement = forecastingAd.placement;
         AdBreak adBreakPosition = this.slotPosition;
-        TimeRange2 seekableRange;
-        if (adBreakPosition.getPosition() != AdBreakPosition.PRE_ROLL) {
-            // Use the time range of the first media time range trigger, if there is one.
-            seekableRange = new TimeRange2(0L, 0L);
-            List triggers = slot.triggers;
-            // The trigger list must be an ImmutableList for the size cast to succeed; the loop
-            // stops at the first match, so later media-time-range triggers are ignored.
-            for (int i = 0; i < ((ImmutableList) triggers).size(); i++) {
-                TriggerInfo trigger = (TriggerInfo) triggers.get(i);
-                if (trigger instanceof MediaTimeRangeTrigger) {
-                    seekableRange = ((MediaTimeRangeTrigger) trigger).timeRange;
-                    break;
-                }
-            }
-        } else {
-            seekableRange = new TimeRange2(0L, 0L);
-        }
+        // Zero to zero for a pre-roll break, otherwise the first media time range trigger's range.
+        TimeRange2 seekableRange = resolveSeekableRange(adBreakPosition, slot);
         slots[0] = coordinator.createSlotFromAdBreak(
                 placement, this.requestId, clock, playerState, adBreakPosition, extras, seekableRange,
                 forecastingAd);
